Knockback that lands on a frozen entity is only released when damage was also accumulated. A push that deals no damage during time stop does nothing when time resumes. Its stored knockback also stays on the entity and gets added to the next, unrelated time-stop hit. Knockback-only hits should launch the entity when time resumes, the same way damaging hits do, and then be cleared.

Today `applyAccumulatedDamage` returns early in two cases: when the accumulated-damage tag is missing, and when the stored value is zero or below. Both returns happen before the three knockback tags are read or removed. The knockback itself is accumulated separately through `setAccumulatedKnockback`, which the stand and range-attack code call on their own to add direction vectors. So an entity can end a time stop holding knockback and no damage. That knockback is not applied when time resumes. Because its tags are never cleared, it also sits in persistent data until some later time stop brings damage, and then it is added on top of the new knockback.

I want knockback-only hits to take effect on release. The code that folds knockback into `deltaBuildupTS` (add to the existing value, clamp the length to 2.2, store only if the squared length is above 0.001) currently lives inline at the end of the damage path. I will move it into a private helper next to the get/set accessors and call it from both paths, so the clamp and threshold cannot drift apart.

A simpler option is to drop the early returns and let the damage path skip the hurt step when damage is zero. I am not doing that. The damage path also resolves an attacker, builds a damage source, resets `f_19802_`/`f_20916_`, and spawns particles scaled by damage. None of that should happen for a pure push.

The main edge case is that `checkAndApplyAll` calls this for every living entity that is not time-stopped, probably on every tick. If the new branch ran without a guard, it would add a zero vector and rewrite every entity's existing `deltaBuildupTS` through the clamp on each tick. That would silently cap buildup that came from elsewhere. So the knockback-only branch runs only when the X knockback tag exists. `setAccumulatedKnockback` always writes all three components together, so X alone is enough to check. The branch clears all three tags before applying, which keeps one push from applying twice. A missing damage tag now reads as 0, so it goes into the same `damage <= 0` branch. The hit-tracking tags are still cleared up front as before. I am not touching the attacker UUID tag or a non-positive damage tag on this path, so their current behavior stays as it is.

Example: an entity is pushed with (0.5, 0, 0) and takes no damage, and its buildup starts at zero. Today nothing happens on release. If the next time stop brings 2 damage with (0.3, 0, 0), the applied buildup becomes (0.8, 0, 0). With the change, the first release sets buildup to (0.5, 0, 0) and clears the tags, so the later hit yields (0.3, 0, 0) on top of whatever buildup exists then. A test should pin down three things: a knockback-only release sets buildup and removes the tags, an entity with no tags keeps its buildup unchanged, and damaging hits still clamp to 2.2.

@@ -62,6 +62,33 @@
     }
 
     /**
+     * Adds accumulated knockback to an entity's deltaBuildupTS, clamped to a length of 2.2.
+     * @param entity The entity to update
+     * @param accumulatedKB The knockback accumulated during time stop
+     */
+    private static void applyKnockbackBuildup(LivingEntity entity, Vec3 accumulatedKB) {
+        if (entity instanceof IEntityTimeStopData data) {
+            Vec3 existingD = data.omega$getDeltaBuildupTS();
+            if (existingD == null) {
+                existingD = Vec3.f_82478_;
+            }
+            
+            // Calculate new deltaBuildupTS from accumulated knockback
+            Vec3 finalD = existingD.m_82549_(accumulatedKB);
+            
+            // Clamp excessive values to a length of 2.2
+            if (finalD.m_82556_() > 2.2 * 2.2) {
+                finalD = finalD.m_82541_().m_82490_(2.2);
+            }
+            
+            // Set only if non-negligible
+            if (finalD.m_82556_() > 0.001) {
+                data.omega$setDeltaBuildupTS(finalD);
+            }
+        }
+    }
+
+    /**
      * Applies the accumulated damage to an entity when time stop ends.
      * Sets deltaBuildupTS from accumulated knockback.
      * This simulates the entity being physically hit after being held frozen.
@@ -79,14 +106,18 @@
         nbt.m_128473_(TAG_HIT_COUNT);
         
         // Check if we have damage to apply
-        if (!nbt.m_128441_(TAG_ACCUMULATED_DAMAGE)) {
-            return; // No accumulated damage
-        }
-        
-        float damage = nbt.m_128457_(TAG_ACCUMULATED_DAMAGE);
+        float damage = nbt.m_128441_(TAG_ACCUMULATED_DAMAGE) ? nbt.m_128457_(TAG_ACCUMULATED_DAMAGE) : 0f;
         
         if (damage <= 0) {
-            return; // No damage to apply
+            // No damage to apply, but knockback-only hits still launch the entity
+            if (nbt.m_128441_(TAG_ACCUMULATED_KB_X)) {
+                Vec3 knockbackOnly = getAccumulatedKnockback(entity);
+                nbt.m_128473_(TAG_ACCUMULATED_KB_X);
+                nbt.m_128473_(TAG_ACCUMULATED_KB_Y);
+                nbt.m_128473_(TAG_ACCUMULATED_KB_Z);
+                applyKnockbackBuildup(entity, knockbackOnly);
+            }
+            return;
         }
 
         // Clear accumulated damage BEFORE applying (to prevent re-triggering)
@@ -180,25 +211,7 @@
         }
         
         // Apply accumulated knockback to deltaBuildupTS
-        if (entity instanceof IEntityTimeStopData data) {
-            Vec3 existingD = data.omega$getDeltaBuildupTS();
-            if (existingD == null) {
-                existingD = Vec3.f_82478_;
-            }
-            
-            // Calculate new deltaBuildupTS from accumulated knockback
-            Vec3 finalD = existingD.m_82549_(accumulatedKB);
-            
-            // Clamp excessive values to a length of 2.2
-            if (finalD.m_82556_() > 2.2 * 2.2) {
-                finalD = finalD.m_82541_().m_82490_(2.2);
-            }
-            
-            // Set only if non-negligible
-            if (finalD.m_82556_() > 0.001) {
-                data.omega$setDeltaBuildupTS(finalD);
-            }
-        }
+        applyKnockbackBuildup(entity, accumulatedKB);
         
         // Spawn particles at entity position (combat-related)
         double py = entity.m_20186_() + entity.m_20206_() * 0.5;
